When a user drags a page part of the way and lets it fall back, the listener is told that the page was selected, although it never left the screen. The same happens when the first page falls back after its initial callback. A screen that starts playback on selection cannot tell this from a real page change and may restart the video. Let a screen opt out of these repeat selection callbacks. A page that has really left and come back must still be reported, and screens that do not opt out must see no difference.

The selection callback is driven purely by the scroll state. Whenever the list goes idle and there is a listener, onScrollStateChanged asks the snap helper for the centred view, works out its position and calls onPageSelected. Nothing remembers which page was announced last, so the code cannot tell arriving at a page from falling back to the one that was already there.

Take a list of ten items resting on position 3. The user pulls the page up a little and lets go, and it snaps back. The state becomes idle, the snap view is the page at position 3, and the listener gets onPageSelected(3, false) again. At position 9 the same gesture gives another onPageSelected(9, true). For a screen that starts a video on selection, that is probably a restart in the middle of playback, caused by a gesture that changed nothing.

The first page has its own version of this. When it is laid out the listener gets onInitComplete, and a screen probably starts the first video there. A small pull that falls back then yields onPageSelected(0, false), a selection of a page that is already running. So I want the initial callback to count as an announcement too; otherwise the option would work everywhere except on the first page.

This has to be a choice and not a new rule. The two TikTok fragments build this manager, switch scrolling on and off and set a listener, and I have not checked whether either of them relies on the repeated call, for instance to resume something or to ask for more items at the end of the list. I therefore make repeat reporting a setting that starts as true. With it true, the new condition in onScrollStateChanged can never return early, and the same position and last-page flag go out as now.

The obvious thing to remember would be the last reported position, but positions shift. If an item is inserted above the page on screen, the same page moves from 3 to 4 and a fall-back would look like a change; if the item at 3 is replaced by another, a real change would look like a repeat. I remember the child view instead. While a page stays on screen its view normally stays attached, whatever its position number does, and comparing references is exact.

Views are recycled, though, so the reference is only meaningful while the view is attached. The child detach callback is the right place to end it: if the leaving view is the remembered one, I forget it. That also covers a fast gesture where page 3 leaves completely and is pulled back before the list ever goes idle. The listener has then been told that page 3 was released, so it needs to hear that it is selected again, and it does, because nothing is remembered when the list settles. This clearing sits outside the listener check, since it must happen even when nobody is listening.

Two other moments make the memory stale. When the manager is detached from the window, the child listener is unregistered, so later releases would go unnoticed; I drop the reference there, which also avoids holding on to a view for no reason. And when a different listener is installed, it has not heard about the current page at all, so setOnViewPagerListener forgets the page as well. The next settle then reaches the new listener even with repeats turned off.

I record the page whether or not repeats are wanted. That way a screen can turn them off while a page is already showing and the very next fall-back is silent, without one stray call first. With repeats off, the example at position 3 now gives no callback for the fall-back, and a real move to position 4 still gives onPageSelected(4, false), because the centred view there is a different one. In the first-page case, onInitComplete is followed by silence until the user actually moves on.

There is a price that the setter's comment should state. The last-page flag travels only with the selection call, so pulling repeatedly at position 9 no longer repeats onPageSelected(9, true), and if the list grows meanwhile, the page is not announced again just because it is no longer last. A screen that uses those repeats to load more should leave them on. Releases are a separate matter: a neighbour that peeks in during a partial drag and goes away again still produces onPageRelease for its own position, and I leave that alone.

A test should pin the default first: two settles on the same page give two selection calls. With repeats off, the second settle gives none, a settle after onInitComplete gives none, and a settle on another page gives exactly one. It should also cover the page leaving and returning without an idle in between, a replaced listener, and a detach and reattach of the list, each of which must let the next settle through.

@@ -32,6 +32,14 @@
     /** Direction of the last scroll: positive towards later pages. */
     private int mDrift;
     private boolean mScrollEnabled = true;
+    /** Whether settling again on the page that was reported last is reported once more. */
+    private boolean mReportReselection = true;
+    /**
+     * View of the page the listener was last told about, by onInitComplete or onPageSelected. Null
+     * once that page has left the screen. The view is kept rather than its position, because
+     * positions shift when items are inserted or removed.
+     */
+    private View mReportedPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +48,9 @@
                     // Fires only when the layout holds exactly one child after an attach, which is
                     // the case when the first page is laid out.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // The listener learns of the first page here, so falling back to it after
+                        // a short drag counts as a repeat.
+                        mReportedPage = view;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -51,6 +62,11 @@
                         // there has been no scroll yet, since mDrift starts at 0.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
+                    // A page that has left the screen is a new selection when it comes back, and
+                    // its view may be reused for another page.
+                    if (view == mReportedPage) {
+                        mReportedPage = null;
+                    }
                 }
             };
 
@@ -59,7 +75,23 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (listener != mOnViewPagerListener) {
+            // A new listener has not been told about the current page yet.
+            mReportedPage = null;
+        }
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when the list settles on the page that was
+     * reported last and has not left the screen since, as after a short drag that falls back. The
+     * default is true.
+     *
+     * With false, the last-page flag is not repeated either: dragging against the end of the list
+     * gives no further calls, so keep the default if those calls are used to load more items.
+     */
+    public void setReportReselection(boolean enabled) {
+        this.mReportReselection = enabled;
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -79,6 +111,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Pages can leave unnoticed from here on, so the next settle after a new attach is reported.
+        mReportedPage = null;
         // Unregisters so no release or init callbacks arrive while the manager is detached.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -91,6 +125,12 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             // With no laid-out child there is no page to report.
             if (snapView == null) return;
+            // The same view still being attached means the page never left the screen, so this is
+            // a drag that fell back and not a page change.
+            if (!mReportReselection && snapView == mReportedPage) return;
+            // Remembered even while repeats are reported, so that switching them off takes effect
+            // for the page already on screen.
+            mReportedPage = snapView;
             int position = getPosition(snapView);
             // The last-page flag compares with the item count. For example, with 10 items,
             // position 9 is reported as the last page.
